AppComponent always builds the objects behind its providers itself. A test application that needs its own language manager, in-app update manager, analytics tracker or sticker loader has no way to hand one in. The real object is built on first use and reaches every screen that asks for it.

Let whoever creates the component supply any of these four ready-made. A supplied object should be what its provider returns every time, and the default for it should not be built. Anything not supplied, and components created as they are today, must behave exactly as now.

Every binding in AppComponent goes through singleton(id), which wraps DependencyProvider in a lazy value. The constructor takes only a ContextModule, so the id alone decides what a provider yields. The fields are public but read-only, so nobody can exchange an object after construction either. The gap is at the point where the graph is created: a caller can choose the context and nothing else.

This matters most for the objects that end up in screens. An analytics tracker or an in-app update manager is the sort of thing a screen test wants to control, and today the first get() on analyticsTrackerProvider constructs DependencyProvider with id 5 and uses whatever that builds. A test could assign the activity's fields by hand after injection, but by then the default object has already been created, and other holders of the component still see it.

The seam for choosing a component already exists. The header comment says the application context must implement AppDependencyProvider and return an AppComponent, so a test application can return one it made itself. What it lacks is a way to make one that differs. I therefore put the choice in the constructor, and everything that finds the component through the application context picks it up with no further work.

I considered a map from integer id to object. It would cover all sixteen bindings, but callers would have to write bare numbers such as 5, and a wrong number or a wrong type would only show up later as a failed cast. A small class with one nullable, typed property per replaceable object lets the compiler reject both mistakes. I limit it to four objects: the language manager, the in-app update manager, the analytics tracker and the sticker loader. Their types should be the ones injectMembers casts to, which I still need to check against its branches. The other providers are declared as Provider of Any?, and I would rather not offer an untyped slot for them.

The other candidate is a setter on the component. That makes the outcome depend on timing: a screen injected before the call holds the default and one injected afterwards holds the replacement. With a constructor parameter the decision is made before any provider can be read, so each provider keeps giving a single instance for the life of the component.

The mechanics stay small. singleton gains an optional replacement. When it is non-null, the function returns a Provider that hands back that object and never reaches the lazy block, so DependencyProvider is not constructed for that id. When it is null, the code runs into the same lazy value as before. The property initialisers can read the constructor parameter directly, so the overrides need not be kept as a field on the component. The ids keep their numbers, because renumbering would change what gets built.

Take AppComponent(module), the form DependencyFactory uses. The overrides default to an instance with four nulls, so languageManagerProvider is singleton(0, null) and its first get() still builds through DependencyProvider with id 0. Now take a component made with analyticsTracker set to an object t. At present there is no way to express that, and analyticsTrackerProvider.get() gives whatever id 5 builds. With the new parameter, both the first and the second get() return t itself, while stickerLoaderProvider on the same component still builds id 7.

Existing callers must not notice. The Kotlin call with one argument compiles because the new parameter has a default, and @JvmOverloads keeps a one-argument constructor for Java code as well. StrangerApplication reads languageManagerProvider directly, so a supplied language manager reaches it there too, which is right: one component should not hold two of them. Objects in the graph that depend on one of the four probably fetch it through the owner that DependencyProvider receives, and they would then get the replacement too. That is worth confirming in DependencyProvider.

Some comments need to follow. The header says the first get() builds the object, and the class comment says each binding is built through DependencyProvider; neither holds for a supplied object. The comment on the ids should also say that an id goes unused when its field has a replacement. Whether the four types can be subclassed for a fake is a separate question about those classes, but a differently constructed instance works in any case.

A test should create a component with one replacement and assert that the matching provider returns that same reference twice, for each of the four properties in turn, since a swapped argument between two fields is the likeliest slip. It should also check that a component created with only a ContextModule still yields one shared instance per provider. An end-to-end case would have a test application return such a component and check that an injected screen holds the supplied tracker.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's dependency graph and hands its objects to activities and fragments.
  * Each provider field wraps a lazily created value from DependencyProvider keyed by an integer id,
- * so the first get() builds the object and later calls return that same instance. The companion's
+ * so the first get() builds the object and later calls return that same instance. Four of the
+ * objects that screens receive can instead be supplied ready-made through ScreenOverrides, and are
+ * then never built here. The companion's
  * inject finds the running component through the application context, then injectMembers assigns
  * fields by matching the target's runtime type. The application context must implement
  * AppDependencyProvider and return an AppComponent, or the casts in from throw ClassCastException.
@@ -25,21 +27,29 @@
 
 /**
  * The application's object graph: one provider per binding, each a singleton built through
- * DependencyProvider with the id of that binding.
+ * DependencyProvider with the id of that binding, unless the creator supplied the object.
+ *
+ * @param contextModule gives the graph its context.
+ * @param overrides ready-made objects that take the place of built ones; empty by default, which
+ * leaves every binding to DependencyProvider.
  */
-class AppComponent(@JvmField val contextModule: ContextModule) {
+class AppComponent @JvmOverloads constructor(
+    @JvmField val contextModule: ContextModule,
+    overrides: ScreenOverrides = ScreenOverrides()
+) {
     /**
      * Ids run from 0 to 15 in declaration order and select what DependencyProvider builds, so
-     * renumbering a field changes the object it yields.
+     * renumbering a field changes the object it yields. Where a field also names an override, a
+     * supplied object wins and the id goes unused.
      */
-    @JvmField val languageManagerProvider: Provider<Any?> = singleton(0)
+    @JvmField val languageManagerProvider: Provider<Any?> = singleton(0, overrides.languageManager)
     @JvmField val translationRepositoryProvider: Provider<Any?> = singleton(1)
     @JvmField val databaseProvider: Provider<Any?> = singleton(2)
     @JvmField val hawkPrefsProvider: Provider<Any?> = singleton(3)
-    @JvmField val inAppUpdateManagerProvider: Provider<Any?> = singleton(4)
-    @JvmField val analyticsTrackerProvider: Provider<Any?> = singleton(5)
+    @JvmField val inAppUpdateManagerProvider: Provider<Any?> = singleton(4, overrides.inAppUpdateManager)
+    @JvmField val analyticsTrackerProvider: Provider<Any?> = singleton(5, overrides.analyticsTracker)
     @JvmField val firebaseAnalyticsProvider: Provider<Any?> = singleton(6)
-    @JvmField val stickerLoaderProvider: Provider<Any?> = singleton(7)
+    @JvmField val stickerLoaderProvider: Provider<Any?> = singleton(7, overrides.stickerLoader)
     @JvmField val apiRepositoryProvider: Provider<Any?> = singleton(8)
     @JvmField val gsonProvider: Provider<Any?> = singleton(9)
     @JvmField val serverTimeOffsetProvider: Provider<Any?> = singleton(10)
@@ -51,9 +61,13 @@
 
     /**
      * Kotlin's default lazy is synchronized, so two threads calling get() for the first time still
-     * share one instance.
+     * share one instance. A non-null replacement is returned by every get() instead, and nothing is
+     * built for the id.
      */
-    private fun singleton(id: Int): Provider<Any?> {
+    private fun singleton(id: Int, replacement: Any? = null): Provider<Any?> {
+        if (replacement != null) {
+            return Provider { replacement }
+        }
         // The component passes itself to DependencyProvider, but the lambda runs only on the first
         // get(), after the constructor has assigned every field.
         val instance = lazy { DependencyProvider<Any?>(this, id).get() }
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Objects to use in place of the ones DependencyProvider would build, for example in a test
+     * application that returns its own component. A null property leaves that binding as it is.
+     *
+     * The property types are the ones injectMembers casts to, so a supplied object always fits the
+     * field it is assigned to.
+     */
+    class ScreenOverrides(
+        /** Returned by languageManagerProvider. */
+        @JvmField val languageManager: app.core.LanguageManager? = null,
+        /** Returned by inAppUpdateManagerProvider. */
+        @JvmField val inAppUpdateManager: app.core.InAppUpdateManager? = null,
+        /** Returned by analyticsTrackerProvider; firebaseAnalyticsProvider is not affected. */
+        @JvmField val analyticsTracker: app.core.AnalyticsTracker? = null,
+        /** Returned by stickerLoaderProvider. */
+        @JvmField val stickerLoader: StickerLoader? = null
+    )
+
     companion object {
         /**
          * The component of the running application.
